The rating prompt measures days as the current time minus the stored time of the first counted launch. If the device clock is turned back after that time was saved, for instance after the date had been set too far ahead, the difference stays negative. The prompt is then held back until the clock catches up again, which can take months or years. The same happens with the time saved when the user picks "later". A stored moment that lies in the future should restart the waiting period from the current launch instead of blocking the prompt.

On each call that is not stopped by `DONT_SHOW_AGAIN`, `run` reads `now` from `System.currentTimeMillis()` and takes `firstLaunch` from the preferences, with `now` as the default. It writes both the launch count and that first launch back. It prompts only when `launches >= minLaunches` and `now - firstLaunch >= minDays * MILLISECS_OF_DAY`. The "later" button in `showDialog` also stores a `FIRST_LAUNCH`, namely the click's `System.currentTimeMillis()`. So the days condition always compares the current wall clock with a wall-clock moment saved earlier.

Nothing checks that the saved moment lies in the past. Wall-clock time on a phone can jump backwards. The user may correct a date that was set wrong, network time may replace a bad manual setting, or the battery may drain on a device that then boots with an old date. When the stored `FIRST_LAUNCH` is later than `now`, `now - firstLaunch` is negative. A negative value is below any day threshold, and even below zero, so the check fails on every run until the real clock passes the stored value again.

Here is a concrete case. Say `FIRST_LAUNCH` was saved as 1,900,000,000,000 while the clock was wrongly far ahead, and the corrected clock now reads 1,750,000,000,000. The difference is −150,000,000,000 ms. The caller sets the initial minimums to three launches and three days, so the threshold is 3 × 86,400,000 = 259,200,000 ms. That check cannot pass for about 150,000,000,000 / 86,400,000 ≈ 1736 days. The launch count keeps growing the whole time, but the prompt never appears.

The "later" path has the same weakness. If the user taps "Später" while the clock is ahead, `FIRST_LAUNCH` gets that future click time and `PROMPTED` becomes true. The caller's next minimums of one launch and one day are then blocked in exactly the same way. Both writers of `FIRST_LAUNCH` can leave a future value, so the cure has to sit where the value is read, not where it is written.

I want `run` to treat a stored first launch later than `now` as unusable and replace it with `now`. The days that really passed since that moment cannot be known. Restarting the wait from the current launch is the most honest choice: the user still waits the full configured number of days, counted from a moment the clock agrees with. The value is already written back on every run through the existing `putLong(FIRST_LAUNCH, firstLaunch)`. So after the reset it only needs to be assigned before that write, and later runs measure against the corrected moment instead of meeting the future value again.

I also considered just clamping the difference at zero in the comparison. That does nothing useful, because a clamped zero still fails any positive day threshold, and the stall stays exactly as long. Another option is to store the last seen time in a new key and detect backward jumps against it. That adds to the stored format and brings no benefit here, since the only thing that blocks the prompt is a `FIRST_LAUNCH` beyond `now`. A third option is a monotonic clock, but that resets on reboot and cannot measure days across launches. Rewriting the value at read time keeps the stored format and the keys as they are.

The launch count should not be touched by this. Launches really happened whatever the clock says, and resetting `LAUNCHES` would punish the user for a clock change they may not even have made. Only the time base moves. The reset also comes after the early return on `DONT_SHOW_AGAIN`, so a user who rated or declined keeps a frozen state, and no preference is written for them.

The boundary has to be read exactly. The reset fires only when `firstLaunch > now`. A value equal to `now` is what the very first run produces through the default, and it must not count as a clock problem. With a minimum of zero days, the reset moment gives a difference of 0, and `0 >= 0` passes as before. The comparison itself stays as it is. After the reset, `now - firstLaunch` is never negative, and I will say so in the comment next to it.

For the same example, under the new lines the first run after the correction replaces 1,900,000,000,000 with 1,750,000,000,000 and stores it. Three days later the clock reads at least 1,750,259,200,000, the difference reaches the 259,200,000 ms threshold, and with at least three counted launches the dialog shows. A normal case is left alone. A stored `FIRST_LAUNCH` of 1,749,000,000,000 with `now` at 1,750,000,000,000 is in the past, so it is kept. The difference of 1,000,000,000 ms, about 11.6 days, passes the three-day check exactly as it does today.

A clock that jumps forward cannot be told apart from time that really passed, so it can still satisfy the days condition early. I accept that. It only makes the prompt come sooner, and it never blocks the prompt, which is the failure this change addresses.

The comments have to follow the behaviour. The file header and the class Javadoc describe the stored state and the rules for prompting, so each gains a sentence saying that a future first launch restarts the wait. The comment in `showDialog` about the "later" choice says the next minimums count from the click. That stays true, but I will add that a later clock turned back past the click makes `run` restart the wait from its own launch. The check comment gets the note that the difference can no longer be negative.

A test should store a `FIRST_LAUNCH` later than the current time and call `run`. It should then check three things: the stored value equals the current time, the launch count still went up by one, and no dialog appears until the configured days have passed from that point. A second case should store a past value and check that it is left unchanged. A third should set `DONT_SHOW_AGAIN` together with a future value and confirm that nothing is rewritten.

@@ -3,7 +3,9 @@
  * lives in one private preferences file: the launch count, the time of the first counted launch,
  * whether the user chose later, and a stop flag. Callers set the minimums and dialog texts, then
  * call run. The dialog's buttons rewrite that state, so the next run either measures from the
- * reset point or stops for good.
+ * reset point or stops for good. A stored first launch that lies after the current time, left by
+ * a clock that was turned back, is moved to the current time so the wait restarts instead of
+ * stalling until the clock catches up.
  */
 package de.drasatia.app.ratememaybe;
 
@@ -17,7 +19,8 @@
 /**
  * Asks the user to rate the app once enough launches and days have passed. Each run() counts a
  * launch; the initial minimums hold until the first prompt, the "next" minimums after "later".
- * Rating or "never" stops all further prompts.
+ * Rating or "never" stops all further prompts. Days are counted from a moment no later than the
+ * current time: a stored moment in the future restarts the wait from the current launch.
  */
 public class RateMeMaybe {
 
@@ -74,13 +77,22 @@
         // On the first run the default is now, and writing it back fixes that moment for all later
         // runs.
         long firstLaunch = preferences.getLong(FIRST_LAUNCH, now);
+        // A stored moment later than now means the device clock was turned back since it was
+        // saved, for example after the date had been set too far ahead. The days since then cannot
+        // be known, and keeping the value would hold the prompt back until the clock catches up,
+        // which may take years. The wait restarts from now instead, and writing it back keeps later
+        // runs from measuring against the old moment. The launch count is kept as it is.
+        if (firstLaunch > now) {
+            firstLaunch = now;
+        }
         preferences.edit().putInt(LAUNCHES, launches).putLong(FIRST_LAUNCH, firstLaunch).apply();
 
         boolean prompted = preferences.getBoolean(PROMPTED, false);
         int minLaunches = prompted ? minLaunchesUntilNextPrompt : minLaunchesUntilInitialPrompt;
         int minDays = prompted ? minDaysUntilNextPrompt : minDaysUntilInitialPrompt;
         // The launch just counted is included, so with a minimum of 3 the third run can prompt.
-        // The multiplication widens minDays to long; 3 days gives 259,200,000 ms.
+        // The multiplication widens minDays to long; 3 days gives 259,200,000 ms. The difference
+        // is never negative, since a later stored moment was moved to now above.
         if (launches >= minLaunches && now - firstLaunch >= minDays * MILLISECS_OF_DAY) {
             showDialog(preferences);
         }
@@ -88,8 +100,9 @@
 
     private void showDialog(SharedPreferences preferences) {
         // The neutral choice marks the user as prompted and restarts both counters from zero and
-        // the click's time, so the next minimums count from that click. Closing the dialog any
-        // other way changes nothing, so a later run prompts again.
+        // the click's time, so the next minimums count from that click; should the clock later be
+        // turned back past that time, run restarts the wait from its own launch. Closing the
+        // dialog any other way changes nothing, so a later run prompts again.
         new AlertDialog.Builder(activity)
                 .setTitle(dialogTitle)
                 .setMessage(dialogMessage)
